Each upload of the line indices rebuilds the whole index array and allocates a fresh direct buffer, even though the pattern, the rows and the cols are the same as last time. For large grids this means hundreds of kilobytes of native allocation and regeneration work on every upload. Repeated uploads of an unchanged layout should reuse the data already prepared and only send it to the GPU.

On every call, fillIndices switches on indexType, allocates a new direct native-order buffer of indexCount, indexCount * 2 or indexCount * 4 bytes, and copies into it the array returned by getByteIndices, getShortIndices or getIntIndices. Only then does it bind the element array buffer and call glBufferData. The rows and cols fields are final, and indexType and indexCount are fixed in the constructor. So as long as source is the same object, every call after the first produces byte-for-byte the same buffer. All that repeated work is discarded: the StripIndices getters probably build a new array each time, and direct allocations are slow and are freed late. PolylineRenderer calls upload(indexVbo) on its index VBO, and this probably happens again whenever the buffer has to be refilled, for example after the GL context is recreated.

I want to keep the filled buffer and its total byte size on the instance, together with the source it was built from. A later call with the same source then skips the switch and goes straight to the GL upload. The existing switch stays as it is, so the first fill behaves exactly as today. The bind, upload, error check and unbind sequence moves into one private method so the cached path and the first fill share it. I compare source by identity rather than assuming it never changes, because the field is package-visible and not final. If it is reassigned, the next fill rebuilds from the new source, just as today. I considered building the buffer eagerly in the constructor, but that would make construction do the work and would move the "bad index type" failure out of the upload path, so lazily on first fill is the smaller change.

The rewind matters more now. put advanced the position on the first fill, and glBufferData reads from the current position. Rewinding on every upload keeps a reused buffer correct even if the GL binding changes its position. If checkGlError throws, the kept buffer is still valid, because its contents do not depend on the GL call. The cost is that the instance holds on to the direct buffer for its lifetime. That buffer is exactly what the next upload needs, so I accept it.

For a 300 by 300 grid the count is 90000, so indexType is GL_UNSIGNED_INT. Today every upload allocates indexCount * 4 bytes and regenerates the int indices. After the change, only the first upload does that and later ones only issue the GL calls. For a 10 by 20 grid (200 vertices, bytes) the saving is small, but the path is the same. indexType, indexCount, indexBytes and the sizes passed to glBufferData do not change, so the draw offsets the renderer computes from indexBytes stay valid.

A test should call upload twice with the same instance and check that the StripIndices getter runs only once while both calls pass the same size to glBufferData. A second test should reassign source between calls and check that the indices are rebuilt.

@@ -25,6 +25,10 @@
     public final int rows;
     public final int cols;
     StripIndices source;
+    // Filled direct buffer kept between uploads, with the source and total byte size it was built with.
+    private Buffer filledIndices;
+    private StripIndices filledSource;
+    private int filledBytes;
 
     public LineIndexBuffer(StripIndices source, int rows, int cols) {
         this.source = source;
@@ -49,6 +53,11 @@
     }
 
     void fillIndices(int target) throws GLException {
+        if (filledIndices != null && filledSource == source) {
+            // Same pattern and grid as the last fill: send the kept buffer without rebuilding it.
+            sendIndices(target, filledBytes, filledIndices);
+            return;
+        }
         Buffer buffer;
         int indexBytes;
         switch (indexType) {
@@ -76,13 +85,21 @@
                 throw new RuntimeException("bad index type");
         }
 
-        // put advanced the position, and GL reads from the current position, so it is rewound
-        // first.
+        // Kept so that later uploads with the same source skip rebuilding and reallocating.
+        filledIndices = buffer;
+        filledSource = source;
+        filledBytes = indexBytes;
+        sendIndices(target, indexBytes, buffer);
+    }
+
+    private void sendIndices(int target, int totalBytes, Buffer buffer) throws GLException {
+        // put advanced the position on the first fill, and GL reads from the current position, so
+        // it is rewound before every upload.
         buffer.position(0);
         // Needs a current GL context on the calling thread; the element array binding is reset to
         // zero after the upload.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, target);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, totalBytes, buffer, GLES20.GL_STATIC_DRAW);
         GlUtils.checkGlError("aa line indices fill");
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
